The categories tests poll their pages over and over while waiting for data. Every poll runs the full page summary, which searches the pager, walks all sub-type buttons and joins the name of every book in the grid, even when the poll needs only the last book or the checked type. This slows the suite now that a type can hold a thousand books. The waits should look only at what they test, with checks no weaker than today. The second test should also confirm the type row and the last book once the second page has loaded.

The helper `page` is what the tests lean on for nearly every wait. It walks the pager's children and reads each child's `BaseViewHolder` tag until it finds the one for the position. It then calls `findViewById` for the radio group and builds a string. For every button that string holds the text, a star when `types.getCheckedRadioButtonId()` equals the button's id, and a space. After a colon it appends `' '` plus the name of every item of the grid adapter. `waitUntil` re-evaluates its predicate until it holds, so this whole string is rebuilt on every poll, and the polls are where the tests spend their time.

Several of those polls throw most of that work away. The first wait in the first test checks `page(pager, 0).endsWith("格林童话")`, so only the last book name matters. The "童话 under 全部" wait checks `page(pager, 0).startsWith("童话* 寓言 ")`, so only the type row matters. The book part is appended anyway. The loops also redo fixed work. `getCheckedRadioButtonId()` is read once per button. `books.getAdapter()` is called in the loop condition and again in the body, so twice per item per poll. `pageView` calls `pager.getChildAt(i)` twice for the matching child and repeats the same tag-matching loop as `page`.

The second test makes this matter. It grows 童话 to 1001 books so the grid holds 1000 after the first load. It does not call `page` today, but any wait or check on that page through `page` would join a thousand names per poll. That test's own wait calls `pageView` and `findViewById` on every poll. `pageView` throws `AssertionError` when the pager has children but none for position 0, which is not a state worth failing on while waiting.

My plan is to find the page once, in one place, and give the polls cheaper views of it. A new `findPage` returns the built page for a position or null. It reads each child's tag once, keeps the comment about matching on the tag rather than child order, and reads the child count once. `page` and `pageView` both use it. `page` keeps returning "not built" for an unbuilt page, so its callers still poll. `pageView` keeps throwing `AssertionError("page " + position + " not built")`, so its failure text stays the same.

Next, the type row becomes its own helper, `types(View)`. It reads the checked id once before the loop and returns the buttons with a star and trailing space each. `page` now starts its builder from that string, adds the colon, takes the grid's `ListAdapter` into a local once, and reads the count once. For the first test's data, `types` gives "童话* 寓言 古诗 成语 " and `page` still gives "童话* 寓言 古诗 成语 : 小猪佩奇的故事 安徒生童话 格林童话". So every equality against `page` reads exactly as before. The worked example in the comment moves with the loop and is reworded to match: the type part alone, then what `page` adds.

For the polls I add two position-based helpers with the same "not built" convention. `types(ViewPager, int)` returns the type row of a built page. `lastBook(ViewPager, int)` returns the name of the grid's last item, or an empty string when the grid has no books. Each poll is then at most one tag walk, one `findViewById`, and either the buttons or a single adapter read. It never has to join names.

I could have left `page` alone and cached the `GridView` or the built string between polls. That fails because a poll exists to see the adapter change: the 寓言 tap reloads the same page's grid in place, and a cached string would be stale. Caching the view is not safe either, since the pager may rebuild pages as tabs change. Passing a flag into `page` to skip the books would make one helper mean two things at every call site. Separate names say what each wait looks at.

I have to check that no wait gets weaker. The old "童话 under 全部" predicate asked whether the whole `page` string starts with "童话* 寓言 ". That string is the type row followed by ':' and the books. The prefix contains no colon, so it matches the whole string exactly when it matches the type row, and `types(pager, 0).startsWith("童话* 寓言 ")` is the same test. "not built" fails both ways. The first wait asked whether the string ends with "格林童话". With no books the string ends in ':', and otherwise it ends with the last name. I am moving that wait to `lastBook(pager, 0).equals("格林童话")`. This is slightly stricter: a last book named, say, "新格林童话" would have passed the old `endsWith` but not this. The assertion right after it demands the full string with 格林童话 last anyway. The comment about waiting on the last book's name stays true and gains a line on why the other names are skipped.

In the second test, the first wait changes to a block that calls `findPage` and reads the grid count only when the page exists. An unbuilt page 0 now means "not yet" instead of an `AssertionError` from inside the predicate. The condition it waits for is still a count of exactly 1000. The `grid` fetched after the wait still goes through `pageView`, so a missing page there still fails loudly.

The same test gains two checks after the second page arrives. `lastBook(pager, 0)` must be "童话998", because the count is 1001 and item 1000 is the one left over. This agrees with the existing `getItem(1000)` assertion and pins the helper against a real large grid. `types(pager, 0)` must still be "童话* 寓言 古诗 成语 ": loading the next page of a type must not reset or re-check the sub-type buttons. Both are new checks and no existing check is dropped.

A worked pair shows the gain. In the second test before the scroll, `page(pager, 0)` would build "童话* 寓言 古诗 成语 :" followed by a thousand " name" pieces, going through the adapter twice per item. `lastBook(pager, 0)` reads `getCount()` once and `getItem(999)` once. In the first test's opening wait, one poll used to build a 33-character string from four buttons and three items. Now it reads one item's name.

Edge cases: `lastBook` takes the adapter from the grid the same way `page` always has, so it makes no new assumption about the adapter being set. A page whose grid is empty gives "", which equals nothing the tests wait for. `findPage` returns the first child whose tag position matches, as the old loops did.

The only new type used is `android.widget.ListAdapter`, which is what `GridView.getAdapter()` returns. It needs an import next to the other widget imports. `page`, `pageView`, `startMain` and `tap` keep their signatures and their results for every input. Any other test in the package that calls them probably relies only on those results, and that still holds.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -51,43 +52,76 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The page of the tab at that position: its sub-type buttons (the checked one starred) and its books. */
-    static String page(ViewPager pager, int position) {
-        for (int i = 0; i < pager.getChildCount(); i++) {
+    /** The built page of the tab at that position, or null while the pager has not built it. */
+    static View findPage(ViewPager pager, int position) {
+        for (int i = 0, n = pager.getChildCount(); i < n; i++) {
             View page = pager.getChildAt(i);
             // Pages are matched on the position recorded in each BaseViewHolder tag, because the
             // pager's child order is not its adapter order.
-            if (((BaseViewHolder<?>) page.getTag()).mPosition != position) {
-                continue;
+            if (((BaseViewHolder<?>) page.getTag()).mPosition == position) {
+                return page;
             }
-            RadioGroup types = (RadioGroup) page.findViewById(R.id.page_classift_rg);
-            StringBuilder b = new StringBuilder();
-            for (int j = 0; j < types.getChildCount(); j++) {
-                RadioButton type = (RadioButton) types.getChildAt(j);
-                // Worked example: with the first button checked, the types render as "童话* 寓言 古诗 成语
-                // ". The ':' and each " name" then give "童话* 寓言 古诗 成语 : 小猪佩奇的故事 安徒生童话 格林童话".
-                b.append(type.getText()).append(types.getCheckedRadioButtonId() == type.getId() ? "*" : "").append(' ');
-            }
-            GridView books = (GridView) page.findViewById(R.id.page_classift_gv);
-            b.append(':');
-            for (int j = 0; j < books.getAdapter().getCount(); j++) {
-                b.append(' ').append(((ClassifyTopicDetailModule.DataBean.PageInfoBean) books.getAdapter().getItem(j)).getName());
-            }
-            return b.toString();
-        }
-        // A page the pager has not built yet yields "not built" rather than an error, so waitUntil
-        // on page(...) keeps polling.
-        return "not built";
+        }
+        return null;
+    }
+
+    /** The sub-type buttons of a built page, the checked one starred, each followed by a space. */
+    static String types(View page) {
+        RadioGroup types = (RadioGroup) page.findViewById(R.id.page_classift_rg);
+        // The checked id is read once, not once per button.
+        int checked = types.getCheckedRadioButtonId();
+        StringBuilder b = new StringBuilder();
+        for (int j = 0, n = types.getChildCount(); j < n; j++) {
+            RadioButton type = (RadioButton) types.getChildAt(j);
+            // Worked example: with the first button checked, the types render as "童话* 寓言 古诗 成语
+            // ". page then adds the ':' and each " name".
+            b.append(type.getText()).append(checked == type.getId() ? "*" : "").append(' ');
+        }
+        return b.toString();
+    }
+
+    /** The types of the tab at that position, or "not built", for polls that look at the types only. */
+    static String types(ViewPager pager, int position) {
+        View page = findPage(pager, position);
+        return page == null ? "not built" : types(page);
+    }
+
+    /** The name of the last book of the tab's grid, "" with no books, or "not built". */
+    static String lastBook(ViewPager pager, int position) {
+        View page = findPage(pager, position);
+        if (page == null) {
+            return "not built";
+        }
+        // Only the last item is read, so a poll on a grid of 1000 books does not join every name.
+        ListAdapter books = ((GridView) page.findViewById(R.id.page_classift_gv)).getAdapter();
+        int count = books.getCount();
+        return count == 0 ? "" : ((ClassifyTopicDetailModule.DataBean.PageInfoBean) books.getItem(count - 1)).getName();
+    }
+
+    /** The page of the tab at that position: its sub-type buttons (the checked one starred) and its books. */
+    static String page(ViewPager pager, int position) {
+        View page = findPage(pager, position);
+        if (page == null) {
+            // A page the pager has not built yet yields "not built" rather than an error, so waitUntil
+            // on page(...) keeps polling.
+            return "not built";
+        }
+        // Worked example: "童话* 寓言 古诗 成语 " then gives "童话* 寓言 古诗 成语 : 小猪佩奇的故事 安徒生童话 格林童话".
+        StringBuilder b = new StringBuilder(types(page)).append(':');
+        ListAdapter books = ((GridView) page.findViewById(R.id.page_classift_gv)).getAdapter();
+        for (int j = 0, n = books.getCount(); j < n; j++) {
+            b.append(' ').append(((ClassifyTopicDetailModule.DataBean.PageInfoBean) books.getItem(j)).getName());
+        }
+        return b.toString();
     }
 
     static View pageView(ViewPager pager, int position) {
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (((BaseViewHolder<?>) pager.getChildAt(i).getTag()).mPosition == position) {
-                return pager.getChildAt(i);
-            }
-        }
-        // Unlike page, this throws, because callers need the view itself.
-        throw new AssertionError("page " + position + " not built");
+        View page = findPage(pager, position);
+        if (page == null) {
+            // Unlike page, this throws, because callers need the view itself.
+            throw new AssertionError("page " + position + " not built");
+        }
+        return page;
     }
 
     @Test
@@ -96,9 +130,9 @@
         tap(main.findViewById(R.id.fragment_main_title_rl_classify));
         ViewPager pager = (ViewPager) main.findViewById(R.id.fragment_classify_vp);
         // Waiting on the last book's name makes sure the first type's grid has loaded, not just
-        // the tab titles.
+        // the tab titles. The poll reads that one name rather than the whole page.
         waitUntil("the topic tabs and the books of the first type",
-                () -> pager.getAdapter().getCount() == 3 && page(pager, 0).endsWith("格林童话"));
+                () -> pager.getAdapter().getCount() == 3 && lastBook(pager, 0).equals("格林童话"));
         assertEquals("全部", pager.getAdapter().getPageTitle(0));
         assertEquals("儿童故事", pager.getAdapter().getPageTitle(1));
         assertEquals("国学经典", pager.getAdapter().getPageTitle(2));
@@ -131,7 +165,7 @@
         tap(homeCategories.getChildAt(0).findViewById(R.id.main_classify_item_more));
         // Position 1 of the main content pager is the categories tab.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.fragment_main_content_vp)).getCurrentItem());
-        waitUntil("童话 under 全部", () -> pager.getCurrentItem() == 0 && page(pager, 0).startsWith("童话* 寓言 "));
+        waitUntil("童话 under 全部", () -> pager.getCurrentItem() == 0 && types(pager, 0).startsWith("童话* 寓言 "));
         tap(main.findViewById(R.id.fragment_main_title_rl_home));
         tap(homeCategories.getChildAt(3).findViewById(R.id.main_headview_item_right_arrow));
         assertEquals(2, pager.getCurrentItem());
@@ -164,8 +198,12 @@
         MainActivity main = startMain();
         tap(main.findViewById(R.id.fragment_main_title_rl_classify));
         ViewPager pager = (ViewPager) main.findViewById(R.id.fragment_classify_vp);
-        waitUntil("the first type's first page", () -> pager.getChildCount() > 0
-                && ((GridView) pageView(pager, 0).findViewById(R.id.page_classift_gv)).getAdapter().getCount() == 1000);
+        // An unbuilt page 0 means "not yet" here, so the poll keeps going instead of throwing.
+        waitUntil("the first type's first page", () -> {
+            View first = findPage(pager, 0);
+            return first != null
+                    && ((GridView) first.findViewById(R.id.page_classift_gv)).getAdapter().getCount() == 1000;
+        });
         GridView grid = (GridView) pageView(pager, 0).findViewById(R.id.page_classift_gv);
         // Selecting the last of the 1000 items and laying the grid out at 480x800 moves its
         // visible range to the end before the scroll listener is told anything.
@@ -178,5 +216,8 @@
         // The count goes from 1000 to 1001: the one book left over for the second page.
         waitUntil("the second page", () -> grid.getAdapter().getCount() == 1001);
         assertEquals("童话998", ((ClassifyTopicDetailModule.DataBean.PageInfoBean) grid.getAdapter().getItem(1000)).getName());
+        assertEquals("童话998", lastBook(pager, 0));
+        // Loading the next page of a type leaves its sub-type buttons as they were.
+        assertEquals("童话* 寓言 古诗 成语 ", types(pager, 0));
     }
 }
